Login treats incomplete data as if it were usable. Blank credentials, a blank SMS code or a blank access token are still sent to the server. A third-party profile with no id is sent with an empty openid. A success reply with no user data throws, and the crash file records it as a crash. A failure reply with no description gives the caller an empty message.

Each of these cases should end in a normal failure LoginEvent with a readable message. Blank input should produce no request. A missing user should not count as a crash.

Every login path here reports through EventBus. The caller already knows how to handle a failure LoginEvent, so the right response to bad or incomplete data is another failure event with a useful message, not a new exception or return value. Today the class has only one place where it reacts to incomplete data: the catch block in send. It handles that by accident.

Start with the entry points. login, smslogin and loginforMemberInfo copy their arguments straight into RequestParams and call send, with no check at all. Take login(context, "", "abcd1234"). It posts a form with an empty username to BaseUrl.URL_LOGIN. The user then waits a full network round trip for a reply whose code is probably not "00000", and the event carries whatever desc the server sends.

loginforMemberInfo is worse. It passes its token on to send. If the server somehow accepted a blank token, send would set it on the User and hand it to CacheService.saveLoginUser, which would persist a login with an empty token. So a blank token should be refused before any of that happens.

For these three methods I want a check on the arguments first. If a required value is null, empty or only whitespace, the method posts a failure LoginEvent with a message naming what is missing and returns before building the request.

I rule out trimming values and sending the trimmed versions. That would change what the server receives for input that works today, and the task is only about input that cannot work. The one existing test call, login(context, "13800000000", "abcd1234"), passes two non-blank strings and behaves exactly as before.

The platform path has its own gap. In onComplete, the openid comes from value(res, "openid", "idstr", "id"), and value returns an empty string when none of those keys has a non-null value. That is a sensible rule inside value, because the form never gets a null parameter. But for openid it means the server is asked to register or log in an account with no identifier at all.

So I will compute the openid once, before building the params. If it is blank, I post a failure event saying the third-party account information could not be obtained, and return. The nickname and avatar can stay empty, since a profile without a picture is still a valid account. value itself keeps its contract. The check belongs at the one call site where an empty result is fatal, not in the helper.

A shared helper that treats null, "" and whitespace-only strings alike keeps these checks short. It is needed because the file has no such helper and pulls in no library that offers one. Its only callers are inside this class.

Inside send there are two more cases. The first is a reply with code "00000" and no usable data. json.optString("data") returns an empty string when the key is absent, and returns the text "null" when data is JSON null. Gson.fromJson turns both into a null User. The next line, user.setPhone(user.getUser()), then throws a NullPointerException.

That exception lands in the catch block. The catch block calls CrashHandler.saveCrashInfo2File and posts "登录失败". The caller sees the right outcome, but the crash file gains an entry for what is really just an incomplete reply. The comment above the catch even describes this path as expected.

I will test for a null user right after parsing, post the same "登录失败" event and return. What the caller sees does not change. The only difference is that no crash file entry is written. The catch comment then has to be corrected: it will only see bad JSON and data that is not an object Gson can map onto a User. A data value like "abc" or a bare number still makes Gson throw, because it expects an object.

The second case is the failure branch. It posts json.optString("desc") as the message. When the server sends a non-"00000" code without a desc, the event carries an empty string, and the user sees nothing.

I will read desc into a local. If it is blank, I fall back to "登录失败", the text the class already uses for an unexplained failure. Any reply that does include a desc is passed through unchanged. The comment above the code check will say so.

Here are the examples side by side. A reply of {"code":"00000"} today produces a NullPointerException, a crash file entry and the event (false, null, "登录失败"). After the change it produces the same event and no crash file entry. A reply of {"code":"10001"} today produces (false, null, ""), and after the change (false, null, "登录失败"). smslogin(context, "13800000000", " ") today sends a request with a one-space phone_code. After the change it immediately posts (false, null, "请输入手机号和验证码") and sends nothing.

The class header says password, SMS-code and token logins post their form straight to the server. Once blank input stops short, that is no longer strictly true, so the header needs a clause about blank required values.

The rest stays as it is: the unsupported-platform branch, onError, onCancel, onFailure and the way a parsed User is filled and stored. The form field names are also untouched, so nothing the server depends on changes.

One behaviour to note is that the early failure events are posted synchronously, inside the call to login or smslogin, rather than later from the HTTP callback. A subscriber registered before the call, which is how a caller has to use this class anyway, still receives them.

Tests should pin down four things. First, blank account, password, phone, code or token each post a failure event with the matching message and make no request. Second, a platform profile without openid, idstr or id ends in the third-party failure message. Third, a success reply without data yields "登录失败" and leaves the crash file untouched. Fourth, a failure reply without desc yields "登录失败", while one with a desc keeps that text.

@@ -1,7 +1,8 @@
 /*
  * Runs each login path and reports only through EventBus, so a caller learns the outcome by
  * subscribing to LoginEvent rather than from a return value. Password, SMS-code and token logins
- * post a form straight to the server; loginByPlatform first asks a ShareSDK platform for the
+ * post a form straight to the server, except that a blank required value ends in a failure event
+ * without any request; loginByPlatform first asks a ShareSDK platform for the
  * user's profile and posts that instead. Every server reply goes through send, which accepts code
  * 00000, turns data into a User and either saves it with the token or only sets it on
  * BaseApplication.
@@ -53,6 +54,12 @@
 	 * 账号密码登录
 	 */
 	public static void login(Context context, String account, String password) {
+		// A blank account or password can never log in; answer at once through the same event
+		// instead of making the user wait for the server to refuse it.
+		if (isBlank(account) || isBlank(password)) {
+			EventBus.getDefault().post(new LoginEvent(false, null, "请输入账号和密码"));
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", account);
 		params.addBodyParameter("password", password);
@@ -66,6 +73,11 @@
 	 * 手机验证码登录
 	 */
 	public static void smslogin(Context context, String phone, String code) {
+		// Same as login: a blank phone number or code is refused before any request is made.
+		if (isBlank(phone) || isBlank(code)) {
+			EventBus.getDefault().post(new LoginEvent(false, null, "请输入手机号和验证码"));
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("phone_code", code);
@@ -77,6 +89,12 @@
 	 * 用已有的accessToken获取用户信息并保存登录状态
 	 */
 	public static void loginforMemberInfo(final Context context, final String accessToken) {
+		// A blank token must never reach send, which would attach it to the User and save that
+		// login through CacheService.
+		if (isBlank(accessToken)) {
+			EventBus.getDefault().post(new LoginEvent(false, null, "登录已失效，请重新登录"));
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accessToken", accessToken);
 		params.addBodyParameter("client", "android");
@@ -114,12 +132,20 @@
 
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+				// Each platform's profile map uses its own keys, so value tries them in order,
+				// e.g. a map with idstr but no openid yields the idstr value.
+				String openid = value(res, "openid", "idstr", "id");
+				// Without an id the server cannot tell which account to register or log in, so a
+				// profile lacking all three keys ends here instead of posting an empty openid.
+				// Nickname and avatar may stay empty.
+				if (isBlank(openid)) {
+					EventBus.getDefault().post(new LoginEvent(false, null, "获取第三方账号信息失败"));
+					return;
+				}
 				RequestParams params = new RequestParams();
 				// Lowercased enum name, e.g. WEIXIN is sent as weixin and SINA as sina.
 				params.addBodyParameter("type", type.name().toLowerCase());
-				// Each platform's profile map uses its own keys, so value tries them in order,
-				// e.g. a map with idstr but no openid yields the idstr value.
-				params.addBodyParameter("openid", value(res, "openid", "idstr", "id"));
+				params.addBodyParameter("openid", openid);
 				params.addBodyParameter("nickname", value(res, "nickname", "screen_name"));
 				params.addBodyParameter("avatar", value(res, "headimgurl", "figureurl_qq_2", "profile_image_url"));
 				params.addBodyParameter("client", "android");
@@ -155,6 +181,13 @@
 	}
 
 	/**
+	 * True for null, an empty string or one holding only whitespace: values no login can use.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 成功时 code 为 "00000"，data 为用户信息；accessToken 不为空时同时保存登录状态
 	 */
 	private static void send(final Context context, String url, RequestParams params, final String accessToken) {
@@ -165,9 +198,16 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// Any other code, or a missing one, is a failure whose desc text goes into the
-					// event.
+					// event; a blank desc is replaced by the plain failure text.
 					if ("00000".equals(json.optString("code"))) {
 						User user = new Gson().fromJson(json.optString("data"), User.class);
+						// A missing data field, or data set to null, parses to no user at all. That is
+						// an incomplete reply rather than a crash, so it is reported as a plain
+						// failure without writing the crash file.
+						if (user == null) {
+							EventBus.getDefault().post(new LoginEvent(false, null, "登录失败"));
+							return;
+						}
 						// Copies the server's own field names into the common ones the rest of the
 						// app reads; user fills both phone and nickName.
 						user.setPhone(user.getUser());
@@ -184,12 +224,13 @@
 						}
 						EventBus.getDefault().post(new LoginEvent(true, user, ""));
 					} else {
-						EventBus.getDefault().post(new LoginEvent(false, null, json.optString("desc")));
+						String desc = json.optString("desc");
+						EventBus.getDefault().post(new LoginEvent(false, null, isBlank(desc) ? "登录失败" : desc));
 					}
 				} catch (Exception e) {
-					// Bad JSON lands here, and so does a reply without data: Gson then returns
-					// null and the setPhone call above throws. Either way the error is written to
-					// the crash file and reported as a plain failure.
+					// Bad JSON lands here, and so does data that Gson cannot map onto a User, such
+					// as a plain string or number. The error is written to the crash file and
+					// reported as a plain failure.
 					CrashHandler.saveCrashInfo2File(e, LoginService.class.getName());
 					EventBus.getDefault().post(new LoginEvent(false, null, "登录失败"));
 				}
